DataSource promises that every row holds exactly getColumCount values and that column names are real strings, but three paths slip past those rules. DataSource(int) accepts zero columns, and a negative count fails with an unrelated JDK message. setColumName stores a null name, which later breaks getColumName. getRowValues hands out the stored row, so a caller can resize it and corrupt the table.

Each of these inputs should be rejected, or kept from reaching the table, at the point where it comes in. It should not surface later as an unrelated failure somewhere else.

The class comment makes one firm promise: each row holds exactly getColumCount values. The Collection constructor adds more rules that it checks one by one. The collection of names must not be null or empty, and each name must be a non-null String. Any violation throws InfoException with a Spanish message. addRow then rejects a null row or a row of the wrong size. Everything in the table relies on those rules holding. getValueAt, updateValueAt and getColumValues check a column number only against columsCount, then index straight into the stored row Vector. getColumName calls toString on the stored name.

Three entry points do not respect these rules. The first is the DataSource(int) constructor. Its own comment says the count is not validated. Zero columns is accepted and then only empty rows can be added. A negative count makes new Vector throw IllegalArgumentException. With DataSource(0), columsCount is 0 and names is empty. addRow of an empty list succeeds and the row count grows. No column number is ever valid, so getColumName(1) throws IndexOutOfBoundsException. The Collection constructor refuses the same shape outright, with the message about a names vacío. With DataSource(-2), generateVector loops zero times and returns an empty Vector. new Vector(-2) then throws the standard library's illegal-capacity IllegalArgumentException, whose message says nothing about DataSource.

The second is setColumName. Its comment admits that the name is not checked the way the constructor checks names, so null is stored as given. After setColumName(2, null), getColumName(2) passes validateColumNumber and calls toString on null, which throws a NullPointerException. The failure appears far from the call that caused it, and nothing in either method's contract mentions it.

The third is getRowValues. It returns the stored row Vector itself, and its comment notes that changes made through it bypass the width check in addRow. Take the table built from the names "id" and "nombre" with the row (1, "Ana"). A caller who removes the element at index 1 from the returned collection shrinks the stored row to one value. getValueAt(1, 2) still passes both validations, since row 1 is at most rows.size() and column 2 is at most columsCount. It then calls elementAt(1) on a one-element Vector and throws ArrayIndexOutOfBoundsException. getColumValues(2) breaks the same way. A caller who adds an element instead leaves a wider row, and the extra value is silently unreachable.

For the int constructor I want to reject any count below one, for the same reason the Collection constructor rejects an empty collection. The open question is which exception to throw. The Collection constructor uses InfoException and declares it, so InfoException is probably a checked exception. Declaring it on DataSource(int) would break every existing caller that builds a table with new DataSource(3) in a method that does not declare it. The program does contain such calls, for example one that checks the default name "NONAME" of column 3. IllegalArgumentException is unchecked and is already what a negative count produces today, so negative inputs keep the same exception type, now with a DataSource message. I add it to the throws clause the same way the file already lists IndexOutOfBoundsException on its accessors. That is purely documentary and does not affect compilation for callers. The message follows the file's habits: the "INFO - " prefix, Spanish text, and the accented í written as (char) 237, as in "Debería" in addRow.

The check runs after initDefaults and the initial zeroing of columsCount, and before generateVector and new Vector. The object therefore never gets half built, and the old comment about negative counts in new Vector is replaced by one that explains the check. For DataSource(0) the new result is an IllegalArgumentException saying the matrix cannot be built with 0 columns and needs at least one. For DataSource(-2) it says the same with -2. DataSource(3) behaves exactly as before: three "NONAME" columns and no rows.

This is a deliberate change in behaviour for zero. A caller that relied on a zero-column table that only takes empty rows will now fail at construction. That shape is useless and contradicts the Collection constructor, so rejecting it is the point of the task.

For setColumName I keep the column-number check first and put the null check after it. An out-of-range column with a null name therefore still gets the same IndexOutOfBoundsException and message as today, and the new rule only matters for a valid column. A null name throws IllegalArgumentException naming the column, and the stored name stays as it was. The same checked-versus-unchecked reasoning applies, since the method declares only IndexOutOfBoundsException now. The parameter is typed String, so the constructor's non-String check has no counterpart here. Empty strings remain allowed because the constructor allows them too.

For getRowValues there are two choices: return a copy, or return an unmodifiable view. A view makes attempts to mutate fail loudly, but it would also break a caller that reads a row into a collection and edits it locally for its own purposes. A copy matches how the rest of the class already works. addRow stores new Vector(row) so the caller can reuse its collection, and getColumValues builds a new Vector on every call. So getRowValues will return new Vector of the stored row. The element type and order are unchanged, and so is equality with a List holding the same values. The check that row 1 equals the list (1, "Ana") therefore still holds. What changes is that setting a cell through the returned collection no longer reaches the table. That route was never part of the contract, and updateValueAt is the supported way to change a cell, so the new comment points there.

With names now never null and rows never resized from outside, getColumName's toString and the direct elementAt calls in getValueAt, updateValueAt and getColumValues are safe without any change of their own. I only adjust the documentation they depend on. The class comment now states the three rules and says that getRowValues hands out copies. The columsCount and names field comments say the count is at least one and that no name is null. The Javadoc of DataSource(int), setColumName and getRowValues gains the new @throws entries or the note about the copy.

Some things stay exactly as they are: the Collection constructor's checks and messages, addRow's size check, the order in which getValueAt and updateValueAt validate, and every existing message text. validateColumNumber still accepts 1 to columsCount inclusive. Now that columsCount is at least one, column 1 is always valid for any table.

Tests should cover several cases. DataSource(0) and DataSource(-1) each throw IllegalArgumentException. DataSource(1) still works and its single column is named "NONAME". setColumName(1, null) throws IllegalArgumentException and getColumName(1) keeps the old name. setColumName(5, null) on a two-column table still throws IndexOutOfBoundsException. For getRowValues, clear the returned collection, or remove an element from it, and then check that getRowValues(1), getValueAt(1, 2) and getColumValues(2) return the original values. Two calls to getRowValues(1) should also give equal but distinct objects.

@@ -6,7 +6,11 @@
 
 /**
  * Row and column numbers are 1-based throughout. Each row holds exactly getColumCount values, and
- * addRow enforces this.
+ * addRow enforces this. getRowValues hands out copies of the rows, so callers cannot break this
+ * through the returned collection.
+ * <BR>
+ * A DataSource always has at least one column, and no column name is ever null: both constructors
+ * and setColumName reject input that would break either rule.
  */
 public class DataSource implements IDataSource {
 
@@ -25,11 +29,15 @@
 	
 	/**
 	* Numero de columnas de este DataSource
+	* <BR>
+	* Siempre es al menos 1
 	* */
 	private int columsCount;
 
 	/**
 	* Nombres de las columnas
+	* <BR>
+	* Ninguno de ellos es null
 	* */
 	private Vector names;
 
@@ -120,15 +128,33 @@
 	* por defecto COLUMNS_DEFAULT_NAME
 	* <BR>
 	* No se permiten inserciones o construcciones parciales
-	* */
-	public DataSource(int columns) {
+	* 
+	* @param columns
+	* Numero de columnas de la matriz
+	* 
+	* @throws IllegalArgumentException
+	* 		Cuando el argumento columns es menor que 1
+	* */
+	public DataSource(int columns) throws IllegalArgumentException {
 
 		// Must run before generateVector below, which fills the names with COLUMNS_DEFAULT_NAME.
 		// Until this call that field is null.
 		initDefaults();
 		this.columsCount = 0;
-		// Not validated. Zero columns is accepted, and then only empty rows can be added. A
-		// negative count makes new Vector throw IllegalArgumentException.
+		// Rejected for the same reason the Collection constructor rejects an empty collection of
+		// names: a table without columns can only take empty rows. Checked here, before any Vector
+		// is built, so a negative count is reported by this class and not by new Vector.
+		// IllegalArgumentException is used because this constructor has never declared
+		// InfoException, and existing callers do not handle it.
+		if (columns < 1) {
+			throw new IllegalArgumentException(
+				"INFO - No se puede construir una matriz DataSource "
+					+ "con "
+					+ columns
+					+ " columnas. Deber"
+					+ (char) 237
+					+ "a tener al menos una columna");
+		}
 		this.columsCount = columns;
 		this.names = generateVector(this.COLUMNS_DEFAULT_NAME, columns);
 		this.rows = new Vector(this.columsCount);
@@ -270,16 +296,19 @@
 	* Numero de la fila solicitada.
 	* 
 	* @return
-	* Coleccion de objetos almacenados en esa fila
+	* Copia de la coleccion de objetos almacenados en esa fila.
+	* Los cambios sobre ella no modifican este DataSource; para
+	* modificar un valor se usa updateValueAt
 	* 
 	* @throws IndexOutOfBoundsException
 	* 		Si row esta fuera de las coordenadas de este Matriz
 	* */
 	public Collection getRowValues(int row) throws IndexOutOfBoundsException {
 		if (validateRowNumber(row)) {
-			// Returns the stored row itself, not a copy. Changes made through it alter the table
-			// directly and bypass the width check in addRow.
-			return (Vector) rows.elementAt(row - 1);
+			// Returns a copy, like getColumValues. Changes made through it do not reach the table,
+			// so every stored row keeps exactly getColumCount values and getValueAt, updateValueAt
+			// and getColumValues can index into it safely.
+			return new Vector((Vector) rows.elementAt(row - 1));
 		} else {
 			throw new IndexOutOfBoundsException(
 				"INFO - La fila "
@@ -370,8 +399,12 @@
 	* 
 	* @throws IndexOutOfBoundsException
 	* 		Si colum esta fuera de las coordenadas de este DataSorce
-	* */
-	public void setColumName(int colum, String name) throws IndexOutOfBoundsException {
+	* 
+	* @throws IllegalArgumentException
+	* 		Si name es null
+	* */
+	public void setColumName(int colum, String name)
+		throws IndexOutOfBoundsException, IllegalArgumentException {
 		
 		if (!validateColumNumber(colum)) {
 			throw new IndexOutOfBoundsException(
@@ -380,8 +413,16 @@
 					+ " esta fuera de "
 					+ "las coordenadas de este DataSource");
 		}
-		// The name is not checked as the constructor checks names, so null or any string is stored
-		// as given.
+		// Same rule as the constructor: a null name would be stored and only fail later, when
+		// getColumName calls toString on it. Checked after the column number, so an out-of-range
+		// column is still reported as before. Any non-null string is stored as given.
+		if (name == null) {
+			throw new IllegalArgumentException(
+				"INFO - No se puede asignar un nombre null "
+					+ "a la columna "
+					+ colum
+					+ " de este DataSource");
+		}
 		names.setElementAt(name, colum - 1);
 	}
 
